Once a reminder date has been entered on a pre-operation screen, the presenter always counts that field as filled. Clearing the date afterwards still leaves it in the count, so the screen can treat as complete a form that has lost a date. Clearing a date should take the field out of the count again.

The screen also has no way to find out which of its fields still lack a date. It can only get a number. The presenter should be able to report those still-missing fields in the screen's own order, and whether the screen is complete.

The presenter tracks progress with a private `filledFields` list of descriptions. Two paths add to it and nothing ever removes from it. `checkCountFilledFields` runs after a load and adds the description of every formatted row whose date is neither null nor empty. `setNewRemember` forwards the edited reminder to the interactor and then calls `countFilledFields(remember.getDesc())` without looking at the date at all. The comment above that call states the weakness outright: a cleared field still sends its description, and `countFilledFields` never removes one. `getCountFilledFields` returns the size of that list, and the fragment probably compares it with the number of fields to enable its button. Once a field has been counted it stays counted for the life of the presenter.

Here is a concrete case. Suppose a screen has two fields, "Oil change" owned by "car" and "License" owned by "driver". Storage holds only "Oil change" with date "2024-01-10". After the load, `checkCountFilledFields` puts "Oil change" in the list and the count is 1. The user picks a date for "License". `setNewRemember` adds it, and the count is 2. The user then clears the "Oil change" date, so the view sends that description with an empty date. With the present lines the count stays 2, and any check of the form "filled equals total" passes even though one field is blank.

I want `setNewRemember` to branch on the date. A non-empty date goes through `countFilledFields` as before. A null or empty date goes through a new private `uncountFilledFields`, which removes the description from the list. `countFilledFields` never lets a description in twice, so a single `ArrayList.remove(Object)` is enough to take it out completely. In the example, the clear now drops "Oil change" and the count falls back to 1.

The definition of "has a date" should live in one place. `checkCountFilledFields` already tests `fieldValue!=null && !fieldValue.isEmpty()`. I will move exactly that test into a small private `hasDate` helper and use it from both paths. I am deliberately not trimming whitespace. A date made only of spaces counts as filled today after a load, and changing that would alter load results that nothing here asks to change. Using one helper also means a stored row and a live edit can never disagree about whether a value is filled.

The second part is reporting what is missing. The presenter already has the screen's fixed field list in `fields.getScreen()`, and its order is the one `onGetRemembers` uses to build the rows. So a new public `getMissingFields()` walks that list and collects each field's description that is not in `filledFields`. It skips a description it has already collected, because `filledFields` is keyed by description alone and a description shared by two owners can only be filled or unfilled as a whole. The method returns a fresh `ArrayList`, so the caller cannot alter the presenter's tracking through it. Two convenience methods sit on top of it: `getCountMissingFields()` and `isScreenComplete()`.

I am adding these as plain public methods without `@Override`. They are not part of the `PRemView.Presenter` contract the fragment currently uses. Adding them to that interface would mean editing another file, and the fragment can reach them through its concrete presenter reference if it wants them. `getCountFilledFields` keeps its name and its meaning, the size of the filled list. The only difference a caller sees is that this number can now go down when a date is cleared, which is exactly what the task asks for.

Another option the code suggests is to rebuild `filledFields` from scratch on each load, or to let `checkCountFilledFields` uncount rows that have no stored date. I am rejecting both. The interactor probably stores edits asynchronously, so a reload could arrive before a just-entered date is persisted, and wiping or uncounting on load would then drop a field the user really filled. Keeping the uncount tied to the user's explicit clear in `setNewRemember` avoids that race. The load path stays additive, as it is now, apart from sharing the helper.

A few edge cases need care. If the view sends a null date rather than an empty string for a cleared field, `hasDate` treats it the same way, so either convention uncounts. Clearing a field that was never counted makes `remove` a no-op and the count does not change. Setting a date on a field twice still counts it once. The matching in `getMissingFields` is exact string equality against `screen.get(i).getDesc()`. Rows built in `onGetRemembers` take their description from the same screen field, so edits coming back from those rows probably carry the identical string. If the view ever altered the case of a description this would miss, but nothing in the presenter does that. A description shared by a "car" field and a "driver" field is counted, cleared and reported as missing as one unit. That limitation already exists in the current keying and I am not changing it.

Continuing the example under the new lines: after the load, `getMissingFields()` returns ["License"] and `isScreenComplete()` is false. After the "License" date is set, the result is [] and the screen is complete. After "Oil change" is cleared, the result is ["Oil change"], `getCountMissingFields()` is 1 and `getCountFilledFields()` is 1. Under the present lines the count would have stayed at 2 with no way to name the blank field.

The comment above the counting call in `setNewRemember` becomes false and has to be replaced with one that describes both branches. The file's header comment says the presenter counts descriptions that have a date. It stays true, but I will extend it to say that a cleared date leaves the count and that the still-missing descriptions can be asked for. I will also document the `filledFields` field so readers know the list can now shrink.

A test should use a presenter whose `PRem_fields` screen has known descriptions. It should feed `onGetRemembers` a list with one dated entry and check the count and the missing list. Then it should call `setNewRemember` with a dated reminder, then with the same description and an empty date, then with a null date, and check that the count rises and falls accordingly without ever going negative. It should also confirm that `getMissingFields` keeps the screen order and lists a shared description only once.

@@ -3,7 +3,8 @@
  * a PRemInteractor. The loaded list is matched against the screen's fixed field list from
  * PRem_fields, each row is reported to the view through onFillRemember, and the finished rows go
  * to the view. It also keeps its own filledFields, separate from the fragment's, counting
- * descriptions that have a date.
+ * descriptions that have a date. A field whose date is cleared leaves that count again, and the
+ * descriptions of the screen's fields that still have no date can be asked for.
  */
 package velrenix.ui.admin.preop.remembers;
 
@@ -25,6 +26,10 @@
     private MainUiThread mainUiThread;
     private int screenIndex, car_id, driver_id;
     private PRem_fields fields;
+    /**
+     * Descriptions of the fields that have a date. Grows when a date is stored and shrinks when
+     * the field is cleared again.
+     */
     private ArrayList<String> filledFields;
     /**
      * Constructor de la clase
@@ -105,12 +110,42 @@
         return this.filledFields.size();
     }
 
+    /**
+     * Descriptions of this screen's fields that have no date yet, in the field list's order.
+     * A description shared by several fields appears once.
+     *
+     * @return a new list; changing it does not touch the presenter's count
+     */
+    public ArrayList<String> getMissingFields(){
+        ArrayList<PRem_fields.PRem_field> screen = fields.getScreen();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < screen.size(); i++){
+            String desc = screen.get(i).getDesc();
+            if (!filledFields.contains(desc) && !missing.contains(desc)){
+                missing.add(desc);
+            }
+        }
+        return missing;
+    }
+
+    public int getCountMissingFields(){
+        return getMissingFields().size();
+    }
+
+    public boolean isScreenComplete(){
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void setNewRemember(data_remembers remember){
         this.interactor.setNewRemember(remember);
-        // Counts only grow here: a cleared field still sends its description, and
-        // countFilledFields never removes one.
-        this.countFilledFields(remember.getDesc());
+        // A date counts the field as filled; a cleared field still sends its description and
+        // is taken out of the count again.
+        if (hasDate(remember.getDate())){
+            this.countFilledFields(remember.getDesc());
+        } else {
+            this.uncountFilledFields(remember.getDesc());
+        }
     }
 
     private void countFilledFields(String fieldValue){
@@ -120,11 +155,20 @@
         }
     }
 
+    private void uncountFilledFields(String fieldValue){
+        // countFilledFields never adds a description twice, so one removal is enough
+        filledFields.remove(fieldValue);
+    }
+
+    private boolean hasDate(String date){
+        return date!=null && !date.isEmpty();
+    }
+
     private void checkCountFilledFields(ArrayList<data_remembers> l){
         String fieldValue;
         for (int i = 0; i < l.size(); i++){
             fieldValue = l.get(i).getDate();
-            if (fieldValue!=null && !fieldValue.isEmpty()){
+            if (hasDate(fieldValue)){
                 countFilledFields(l.get(i).getDesc());
             }
         }
